When the comment panel binds to a layout with a required view of the wrong class, the failure is a bare ClassCastException that says nothing about which view is at fault. A missing view, by contrast, is reported by its id. Several views in this panel share a class, so the class names alone do not settle it. Binding should say which view has the wrong class, what was expected and what was found, and do the same for the root. Exception types, the missing-view message, the checking order and successful binding must stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labeled block with id still holding the failed lookup, and the throw at the bottom turns that id into a resource name. When a lookup returns a view of an unexpected class, control never reaches that throw. The comment above the title lookup already admits this: a view of another class throws ClassCastException instead of being reported.

The cause is where the cast happens. The result type of findChildViewById is inferred from the local variable, so in a line such as the one for titleView the conversion to AppCompatTextView is part of the assignment itself. It runs before the null check and before any code of ours can look at the object. The id is sitting in a local variable at that moment, but the runtime raises the exception and knows nothing about it.

That matters more here than it would in a panel where each child had its own class. The title, the input trigger and the post button are all AppCompatTextView, and the input group, the real input group and the root are all LinearLayout. A message that mentions only two class names therefore fits three different views equally well. What remains is the line number in the stack trace, which is a poor thing to depend on when the same method already names a missing view outright.

Take a layout where comment_float_post is a plain TextView. Today the first eight lookups succeed, the ninth finds the view, and the assignment to commentPost throws a ClassCastException about TextView and AppCompatTextView. The same wording would come from a plain TextView at comment_float_title. With the new check, the ninth lookup throws a ClassCastException whose message starts with "Wrong class for view with ID: ", continues with the resource name of comment_float_post, and ends with the expected and found class names.

Now take a layout where comment_float_edit is absent. Today the lookup gives null, the code breaks out, and a NullPointerException says "Missing required view with ID: " followed by that resource name. This must come out exactly the same afterwards, so I carry over the text and the way the name is obtained unchanged. Only the place where it is thrown moves, from the end of bind to the point of the lookup.

The direct way to solve this is one private generic method that takes the root, the id and the expected class. It holds the result as a plain View, which every result satisfies, so nothing is cast too early. It then tests for null, tests the class, and only after that returns the child as the requested type. Both failures are raised where the id is at hand, and bind shrinks to one line per view.

I considered wrapping the existing labeled block in a catch for ClassCastException and using id to build a better message. It would be shorter, but it is inaccurate at the end: the root cast happens inside the same block while id still holds comment_float_post, so a wrong root would be blamed on the post button. It would also lose the found class unless I looked the view up again or picked it out of the runtime's message.

Another option is to repeat an instanceof test after each of the nine lookups. That keeps the labeled block but needs a second label or a flag to tell the two failures apart, plus a View variable and a cast for every child. Nine near-identical copies invite a mismatch between the tested class and the declared one. With the class passed as an argument, the compiler ties it to the variable's type.

I keep ClassCastException for the wrong class instead of folding it into the missing-view error. The view is not missing, and anything that distinguishes the two exceptions today should go on doing so. What a caller can notice is therefore only the message text of that exception. Using isInstance also preserves what is accepted: a subclass of AppCompatTextView passes the test just as it passes the cast now.

The root needs separate treatment. It is a LinearLayout by requirement, but it is handed in by the caller and not looked up, and it may carry no id at all. Asking for its resource name could then fail with Resources.NotFoundException and hide the real problem. So its message simply calls it the root view and gives both class names. For a FrameLayout root that holds all nine children, the result is still a ClassCastException, now stating that the root is the one at fault.

Order is part of the behaviour I want to hold on to. Children are checked from the title to the post button, and the root comes after all of them, so a layout with several faults still reports the same first one. A wrong root combined with a missing title still gives the missing-title error. That is why the root test sits directly before the constructor call and not at the top of bind, although the top might look like the more natural spot.

One limit stays. If an id does not resolve in the root's resources, getResourceName throws Resources.NotFoundException, and that already happens on the missing-view path. The wrong-class path now has the same dependency. I accept this, because the ids come from the application's own R class and the child was just found by that id in an inflated layout, so an unresolvable name there is very unlikely. The comment that records this limit moves along with the code it describes.

CommentFloatFragment obtains its binding through bind and reads the fields by name, and two consumers switch commentPost on and off. None of that is affected: bind keeps its signature, and the constructor call receives the same ten objects in the same order. The comments do need attention, though. The header says that only a null lookup stops the search, and the remarks about the labeled block and the inferred cast no longer hold, so they have to go or be reworded.

A test should pin four outcomes. A correct hierarchy binds and each field is the very child with the matching id. A hierarchy without comment_float_edit gives the NullPointerException with its present text. A FrameLayout at comment_float_real_input_group gives a ClassCastException containing that id's name and both class names, which is the case that separates it from comment_float_input_group. Finally, a root of another class with all children in place gives a ClassCastException that mentions the root and no child.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the child views of one inflated layout and builds them through a
  * single lookup path. bind searches beneath the given root for each required id in a fixed order.
- * It stops at the first lookup that comes back null and throws an error naming that view.
- * Otherwise it casts the root to LinearLayout and passes everything to the constructor, whose
- * fields stay final. getRoot hands that root back.
+ * It stops at the first lookup that comes back null or finds a view of another class, and throws
+ * an error naming that view. Otherwise it checks that the root is a LinearLayout and passes
+ * everything to the constructor, whose fields stay final. getRoot hands that root back.
  */
 package app.ui.binding;
 
@@ -81,76 +81,44 @@
 
   @NonNull
   public static CommentFloatBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the error.
-    int id;
-    // A labeled block: each break jumps past the return to the throw below, with id still holding
-    // the lookup that failed. The block cannot end any other way because its last statement
-    // returns.
-    missingId: {
-      id = R.id.comment_float_title;
-      // findChildViewById's result type is inferred from the local variable, so a view of another
-      // class at this id throws ClassCastException here instead of being reported as missing.
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The first view that is missing or has the wrong class is named in the error.
+    AppCompatTextView titleView = requireChild(rootView, R.id.comment_float_title, AppCompatTextView.class);
+    AppCompatImageView closeButton = requireChild(rootView, R.id.comment_float_close, AppCompatImageView.class);
 
-      id = R.id.comment_float_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    StatusLayout statusLayout = requireChild(rootView, R.id.comment_float_status, StatusLayout.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.comment_float_list, RecyclerView.class);
 
-      id = R.id.comment_float_status;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    LinearLayout inputGroup = requireChild(rootView, R.id.comment_float_input_group, LinearLayout.class);
+    AppCompatTextView inputTrigger = requireChild(rootView, R.id.comment_float_input_trigger, AppCompatTextView.class);
 
-      id = R.id.comment_float_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout realInputGroup = requireChild(rootView, R.id.comment_float_real_input_group, LinearLayout.class);
+    AppCompatEditText commentEdit = requireChild(rootView, R.id.comment_float_edit, AppCompatEditText.class);
+    AppCompatTextView commentPost = requireChild(rootView, R.id.comment_float_post, AppCompatTextView.class);
 
-      id = R.id.comment_float_input_group;
-      LinearLayout inputGroup = ViewBindings.findChildViewById(rootView, id);
-      if (inputGroup == null) {
-        break missingId;
-      }
+    // The root check comes last, so a root that is not a LinearLayout is reported only once every
+    // child was found. The root may have no id, so the message gives its classes alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong class for root view (expected " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return new CommentFloatBinding((LinearLayout) rootView, titleView, closeButton, statusLayout, recyclerView, inputGroup, inputTrigger, realInputGroup, commentEdit, commentPost);
+  }
 
-      id = R.id.comment_float_input_trigger;
-      AppCompatTextView inputTrigger = ViewBindings.findChildViewById(rootView, id);
-      if (inputTrigger == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_float_real_input_group;
-      LinearLayout realInputGroup = ViewBindings.findChildViewById(rootView, id);
-      if (realInputGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_float_edit;
-      AppCompatEditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (commentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_float_post;
-      AppCompatTextView commentPost = ViewBindings.findChildViewById(rootView, id);
-      if (commentPost == null) {
-        break missingId;
-      }
-
-      // Runs only after all nine lookups return non-null. The root cast comes last, so a root that
-      // is not a LinearLayout throws ClassCastException only once every child was found.
-      return new CommentFloatBinding((LinearLayout) rootView, titleView, closeButton, statusLayout, recyclerView, inputGroup, inputTrigger, realInputGroup, commentEdit, commentPost);
+  // Looks up one required child beneath rootView. An absent child throws NullPointerException and
+  // a child of another class throws ClassCastException; both messages name the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so nothing is cast before the class has been checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if comment_float_edit is absent, id was last set to R.id.comment_float_edit, so its
-    // resource name goes into the message. An id that does not resolve makes getResourceName throw
+    // Example: if comment_float_edit is absent, id is R.id.comment_float_edit, so its resource
+    // name goes into the message. An id that does not resolve makes getResourceName throw
     // Resources.NotFoundException instead.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
   }
 }
